The multi-object result observer in MultiClassifyFragment spells out the same few rules again and again. The smallest/largest edge rule is written four times, the bias formula twice and the failure report with its toast twice. Detections also go through an intermediate pair before they become result items. A correction to one copy can easily miss the others, and the actual flow is hard to follow. Please state each rule once and make the observer shorter. The listed items, the image placement, the reported values and the toast texts must all stay exactly as they are.

The success branch does two jobs: it turns detections into per-name result items, and it computes one box around every detected location so that the image view can be fitted to it. Neither job is complicated, but both are written at a length that hides them. The failure branches then add a second pair of nearly identical statements. I want each rule to exist in one place, with no change in what the user sees or what gets reported.

The largest repetition is in the loop over rawResult. Each of returnTop, returnLeft, returnBottom and returnRight has its own block that first tests for -1, then compares, and assigns the same expression in both arms. The top and left blocks differ only in the field they read, and so do the bottom and right blocks. So there are really two rules here, one that keeps the smaller edge and one that keeps the larger, and both treat -1 as "nothing recorded yet".

I put those rules into minEdge and maxEdge, which take the current edge and a candidate. Each returns the candidate when the current value is still unset or when the candidate is strictly further out, and otherwise returns the current value. The four variables start from a named constant, UNSET_EDGE, so the marker is defined once instead of appearing as eight bare -1 literals. The loop body becomes four assignments, one per edge.

The obvious alternative is the standard minOf and maxOf over a list of edges. I decide against it because it does not give the same answer in two situations. An empty list of locations needs separate handling, and a real edge that happens to equal -1 is treated differently. This is a cleanup, so I prefer helpers that reproduce the present comparison exactly, even though the marker value is not how I would design it from scratch.

Take two boxes, one at left 10, top 20, sized 30 by 40, and one at left 50, top 5, sized 10 by 10. The present blocks set top to 20 and then 5, keep left at 10, keep bottom at 60 because 15 is smaller, and move right from 40 to 60. With the helpers, minEdge(20, 5) gives 5, minEdge(10, 50) gives 10, maxEdge(60, 15) gives 60 and maxEdge(40, 60) gives 60. The width is 50 and ratioSize is "50 : 55" either way.

The marker case deserves its own check. Suppose the first box has top -1 and the second has top 5. Today returnTop is -1 after the first box, which looks unset, so the second box overwrites it with 5. minEdge(-1, 5) also returns 5, whereas a plain minimum would return -1. Whether such coordinates ever arrive depends on the service, but I do not want a refactor to settle that question silently.

The two bias values follow one formula: the start edge divided by the free space in that dimension, or 0f when there is no free space. At present the free-space expression is written twice for each bias, once in the zero check and once in the division, which makes four copies in total. A slip in one of them, such as mixing height with width, would be easy to miss. I move the formula into edgeBias, which computes the free space once and uses it for both the check and the division.

On a 200 by 200 image, the boxes above leave 200 + 5 - 60 = 145 pixels free vertically and 200 + 10 - 60 = 150 horizontally. The present lines give a topBias of 5 / 145, about 0.034, and a leftBias of 10 / 150, about 0.067. edgeBias(5, 60, 200) and edgeBias(10, 60, 200) evaluate the same expressions in the same order, including the multiplication by 1.0f before the division, so the floats are identical. A box spanning the full height still yields 0f.

If every detection lacks a location, the loop records nothing and all four edges remain -1. The width is then 0, ratioSize is "0 : 0", and on a 200-high image topBias is -1 / 200, or -0.005. That is an odd layout to ask for, but it is what happens now, and the new lines give the same numbers. Skipping the crop in that case would be a visible change, so it belongs in a separate piece of work.

Null locations are currently carried into rawResult and skipped inside the loop with return@forEach. I filter them with mapNotNull where the list is built, so the loop sees only real boxes. The list is still taken from all detections, including those without a name, and the order is unchanged. I keep the filter on the location alone, because tying it to the name would shrink the box for unnamed detections.

The grouping also takes a detour. It turns each map entry into a Pair, with a non-null assertion on the key, and then maps that Pair to a ResultItem. A single mapNotNull can reject a null or empty name and build the item directly. Once isNullOrEmpty has returned false, the compiler knows the name is not null, so the assertion disappears. Three cat detections, one dog and one unnamed still give (cat, 0.0, 3) and (dog, 0.0, 1) in that order.

For the constraint values, set.g(R.id.image).d is looked up once per assignment. The four writes only make sense together if every lookup reaches the same object, so I hold it in imageLayout and write the four values there. That is probably equivalent by construction, given that the code already depends on it, but it is the one step here that rests on library behaviour, so I would confirm it on a device. applyTo still runs after all four writes.

Both failure branches report under the same "fail" key, with the same menuType suffix, and then show a short toast. Only the detail and the message differ, so showClassifyFailure takes those two. The network message uses getText and the parameter is a CharSequence, which keeps any styling in the string resource, as the resource-id form of makeText does. The error value is read once instead of twice, and the message is now resolved just before the report rather than just after it. Neither difference should affect what is reported or shown.

A test should drive the observer with the two-box example and check the item counts, "50 : 55" and both biases. It should also cover a box that fills one dimension, a detection with a location but no name, and a response with no locations at all, because these are the cases a later simplification would most likely break. For failures, it should check that a State.FAIL result reports the "classify_error_" detail and that any other failing state reports "net_exception". The helpers are private, so the assertions belong on the fragment's behaviour and not on the helpers themselves.

@@ -19,6 +19,23 @@
 
     companion object {
         const val NO_SOURCE = 0
+
+        // Marks a bounding box edge that no detected location has set yet.
+        private const val UNSET_EDGE = -1
+
+        private fun minEdge(current: Int, candidate: Int): Int =
+            if(current == UNSET_EDGE || candidate < current) candidate else current
+
+        private fun maxEdge(current: Int, candidate: Int): Int =
+            if(current == UNSET_EDGE || candidate > current) candidate else current
+
+        // The box's offset divided by the free space in one dimension. Top 5 and bottom 60 on a
+        // 200-high image give 5 / (200 - 55) ≈ 0.034. The zero check covers a box that spans the
+        // whole dimension.
+        private fun edgeBias(start: Int, end: Int, total: Int): Float {
+            val freeSpace = total + start - end
+            return if(freeSpace == 0) 0f else start * 1.0f / freeSpace
+        }
     }
 
     override fun initObserver() {
@@ -38,15 +55,13 @@
                     // one dog give (cat, 0.0, 3) and (dog, 0.0, 1).
                     val dataList = first.groupBy {
                         it.objName
-                    }.mapNotNull { it ->
-                        if(it.key.isNullOrEmpty()) return@mapNotNull null
-                        Pair(it.key!!, it.value)
-                    }.map {
-                        ResultItem(it.first, 0.0, it.second.size)
+                    }.mapNotNull { (name, detections) ->
+                        if(name.isNullOrEmpty()) return@mapNotNull null
+                        ResultItem(name, 0.0, detections.size)
                     }
                     // Locations are taken from all detections, including those dropped above for
                     // having no name.
-                    val rawResult = first.map { it -> it.location }
+                    val rawResult = first.mapNotNull { it.location }
                     if(resultUri != null) {
                         showResults(dataList)
 
@@ -54,38 +69,18 @@
                         // list is shown but before any crop layout.
                         val size = ImageSizeHelper.getSize(savedPath)?: return@observe
                         // Bounding box enclosing all detected objects
-                        var returnLeft = -1
-                        var returnRight = -1
-                        var returnTop = -1
-                        var returnBottom = -1
+                        var returnLeft = UNSET_EDGE
+                        var returnRight = UNSET_EDGE
+                        var returnTop = UNSET_EDGE
+                        var returnBottom = UNSET_EDGE
                         rawResult.forEach {
-                            if(it == null) return@forEach
-
                             // Keeps the smallest top and left and the largest bottom and right.
                             // For example, boxes (left 10, top 20, 30x40) and (left 50, top 5,
                             // 10x10) give left 10, top 5, right 60, bottom 60.
-                            if(returnTop == -1) {
-                                returnTop = it.top
-                            } else if(returnTop > it.top) {
-                                returnTop = it.top
-                            }
-                            if(returnLeft == -1) {
-                                returnLeft = it.left
-                            } else if(returnLeft > it.left) {
-                                returnLeft = it.left
-                            }
-
-                            if(returnBottom == -1) {
-                                returnBottom = it.top + it.height
-                            } else if(returnBottom < (it.height + it.top)) {
-                                returnBottom = it.top + it.height
-                            }
-
-                            if(returnRight == -1) {
-                                returnRight = it.left + it.width
-                            } else if(returnRight < (it.width + it.left)) {
-                                returnRight = it.left + it.width
-                            }
+                            returnTop = minEdge(returnTop, it.top)
+                            returnLeft = minEdge(returnLeft, it.left)
+                            returnBottom = maxEdge(returnBottom, it.top + it.height)
+                            returnRight = maxEdge(returnRight, it.left + it.width)
                         }
 
                         val newWidth = returnRight - returnLeft
@@ -96,13 +91,8 @@
                         // Box aspect as width : height text, for example 50 : 55.
                         val ratioSize = "$newWidth : ${returnBottom - returnTop}"
 
-                        // Each bias is the box's offset divided by the free space in that
-                        // dimension. Top 5 on a 200-high image gives 5 / (200 - 55) ≈ 0.034. The
-                        // zero check covers a box that spans the whole dimension.
-                        val topBias = if(size.height + returnTop - returnBottom == 0) 0f
-                            else returnTop * 1.0f / (size.height + returnTop - returnBottom)
-                        val leftBias = if(size.width + returnLeft - returnRight == 0) 0f
-                            else returnLeft * 1.0f / (size.width + returnLeft - returnRight)
+                        val topBias = edgeBias(returnTop, returnBottom, size.height)
+                        val leftBias = edgeBias(returnLeft, returnRight, size.width)
 
                         binding.cropView.visibility = View.VISIBLE
                         // cropView is made visible first. The computed values are then written
@@ -113,23 +103,21 @@
                         set.d(7, 7)
                         set.d(3, 3)
                         set.d(4, 4)
-                        set.g(R.id.image).d.c0 = ratio
-                        set.g(R.id.image).d.x =
-                            ratioSize
-                        set.g(R.id.image).d.w = topBias
-                        set.g(R.id.image).d.v =
-                            leftBias
+                        val imageLayout = set.g(R.id.image).d
+                        imageLayout.c0 = ratio
+                        imageLayout.x = ratioSize
+                        imageLayout.w = topBias
+                        imageLayout.v = leftBias
                         set.applyTo(binding.root)
                     }
                 }
             } else if(it.first == State.FAIL) {
                 // Failure reports carry the view model's classify error value, while any other
                 // state is reported as a network exception.
-                ReporterHelper.reportKeyValue("fail", "qry_data_fl_${menuType}", "classify_error_${viewModel.getClassifyErrorInfo().value}")
-                Toast.makeText(context, getString(R.string.recognize_error, viewModel.getClassifyErrorInfo().value.toString()), Toast.LENGTH_SHORT).show()
+                val errorInfo = viewModel.getClassifyErrorInfo().value
+                showClassifyFailure("classify_error_${errorInfo}", getString(R.string.recognize_error, errorInfo.toString()))
             } else {
-                ReporterHelper.reportKeyValue("fail", "qry_data_fl_${menuType}", "net_exception")
-                Toast.makeText(context, R.string.a_n_e, Toast.LENGTH_SHORT).show()
+                showClassifyFailure("net_exception", getText(R.string.a_n_e))
             }
         }
     }
@@ -138,4 +126,9 @@
         ReporterHelper.reportKeyValue("other", "qry_data", menuType.toString())
         viewModel.multiClassify(imgString)
     }
+
+    private fun showClassifyFailure(detail: String, message: CharSequence) {
+        ReporterHelper.reportKeyValue("fail", "qry_data_fl_${menuType}", detail)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
